Registering the SlimeCow and GodSlimy mobs gives no useful error when it goes wrong. Running out of global entity IDs fails with a generic message that doesn't say which mob. An ID that already has a spawn egg gets its egg silently replaced. Both failures should name the mob and stop cleanly.

Both mob registration helpers do the same three things. They ask `EntityRegistry.findGlobalUniqueEntityId()` for a free ID, register the entity class under that ID, and `put` a new `EntityEggInfo` into `EntityList.field_75627_a` under the same ID. Two problems follow. The ID lookup probably throws a plain `RuntimeException` once the global range is used up. That message carries no hint of which mod entity was being registered, so a crash during init just says IDs ran out. The `put` also overwrites whatever egg was already stored under that ID without saying so. Another mod's spawn egg would quietly turn into ours, or ours would be lost, and nothing points at the cause.

I want to keep the fix inside the two helpers rather than in `init`. The helpers already receive `entityName`, and that is the context a message needs. Wrapping the whole block of calls in `init` would lose which mob failed. I considered merging the helpers into one, but they differ in their localization key and their class parameter type. Merging is a separate cleanup, so I repeat the small guard in both.

The ID lookup is wrapped, and any `RuntimeException` is rethrown as an `IllegalStateException` that names the entity and keeps the original as its cause. The egg map is checked with `containsKey(id)` before `registerGlobalEntityID` is called. That way a collision stops registration before the entity is half registered under an ID whose egg belongs to something else. The existing comments about the egg being keyed by the just-registered ID stay true.

Take two examples. If no index is free, the exception today has FML's generic text. After the change it reads "No free global entity ID left to register SlimeCow", with FML's exception as the cause. If the egg map already holds ID 200 when SlimeCow is registered, today the old egg is replaced and init carries on. After the change init stops with "Spawn egg for entity ID 200 is already registered; cannot add egg for SlimeCow". The normal path is unchanged: a fresh ID with no egg registers exactly as before. A test should seed the egg map at the next free ID and expect the exception, and should confirm that ordinary registration still adds both eggs.

@@ -221,7 +221,15 @@
 	 */
 	private void registerGodSlima(Class<GodSlima> entityClass, String entityName, int bkEggColor, int fgEggColor) {
 		
-		int id = EntityRegistry.findGlobalUniqueEntityId();
+		int id;
+		try {
+			id = EntityRegistry.findGlobalUniqueEntityId();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("No free global entity ID left to register " + entityName, e);
+		}
+		if (EntityList.field_75627_a.containsKey(id)) {
+			throw new IllegalStateException("Spawn egg for entity ID " + id + " is already registered; cannot add egg for " + entityName);
+		}
 		EntityRegistry.registerGlobalEntityID(entityClass, entityName, id);
 		// The egg info is keyed by the same id just registered, which links the spawn egg to this
 		// entity.
@@ -233,7 +241,16 @@
 	private void registerSlimeyCow(Class<SlimeyCowMob> entityClass, String entityName, int bkEggColor, int fgEggColor)
 	{
 		//Gets a free global entity ID
-		int id = EntityRegistry.findGlobalUniqueEntityId();
+		int id;
+		try {
+			id = EntityRegistry.findGlobalUniqueEntityId();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("No free global entity ID left to register " + entityName, e);
+		}
+		//Refuses to overwrite a spawn egg already stored under this ID
+		if (EntityList.field_75627_a.containsKey(id)) {
+			throw new IllegalStateException("Spawn egg for entity ID " + id + " is already registered; cannot add egg for " + entityName);
+		}
 		//Registers the entity
 		EntityRegistry.registerGlobalEntityID(entityClass, entityName, id);
 		//Registers the entity's egg icon, aka base colour and spot color.
